The preview frame works out its portrait or landscape shape only at the moment the camera ratio is handed to it. If the screen turns afterwards and the activity handles the rotation itself instead of being rebuilt, the frame keeps the old orientation's shape. The preview then comes out squeezed or stretched until some module happens to set the ratio again. The frame should always match the screen's current orientation. A ratio set once should keep working across rotations, and what callers pass today (the camera's landscape width over height) must keep meaning the same thing.

Today `setAspectRatio` reads the configuration right away. If the screen is portrait, it replaces the incoming ratio with its inverse and stores that result in `dAspectRatio`. From then on `onMeasure` uses the stored value as the frame's width-to-height ratio. The orientation is therefore baked into the field at the moment of the call, and nothing in the class ever looks at the orientation again.

That holds only as long as the view is rebuilt on every rotation. A camera activity that declares orientation in its handled config changes keeps its views alive across a turn. Nothing tells the frame that its stored ratio now belongs to the wrong orientation. Every caller hands over the camera's landscape ratio, whether a preview size, a profile frame size or the dual preview size. None of them necessarily calls again on rotation, so the frame stays wrong.

Take a 4/3 camera ratio of 1.333 set while in portrait. The field holds 0.75. After a turn to landscape with 1920 by 1080 offered, `width > height * dAspectRatio` compares 1920 with 810. It is true, so the width becomes 810 and the frame measures 810 by 1080. That is an upright rectangle on a landscape screen, and the preview is drawn into it distorted. With the change, the stored value stays 1.333, the landscape screen uses it as is, 1920 is greater than 1440, and the frame becomes 1440 by 1080 as intended.

The fix is to store the ratio exactly as the caller gives it and apply the portrait inversion at measure time. A small private helper reads the current configuration and returns either `dAspectRatio` or its inverse. `onMeasure` takes that value once into a local and uses it in both branches of the fit. The `dAspectRatio > 0` guard stays on the raw value, and the inverse of a positive number is positive, so the "no ratio yet" behaviour is unchanged. I also override `onConfigurationChanged` to request a layout when a ratio is set. Without that, a rotation with an unchanged parent size could skip the re-measure. The resources' configuration is already updated by the time views receive that callback, so the helper sees the new orientation.

I could instead remember the orientation alongside the inverted value and re-invert inside `onConfigurationChanged`. That keeps two pieces of state that must agree, and it stays fragile if the frame is measured before the callback arrives. Deriving the ratio at measure time from the live configuration has one source of truth and nothing to keep in step.

One caller-visible difference follows. The early-out in `setAspectRatio` now compares raw ratios. Calling it again with the same camera ratio after a rotation no longer triggers a layout by itself. Before, the inverted value differed and it did. The configuration callback now covers exactly that case, so the frame still re-measures. Passing a new ratio behaves as before. The javadoc on `setAspectRatio` currently says the ratio "is inverted" on a portrait screen as if at set time, so I rewrite it to describe the new behaviour. I also note on the field that it holds the landscape ratio as given.

For edge cases: while the frame is attached in portrait, a ratio set and measured in the same orientation gives the same result as now. For 1.333 on a 1080 by 1920 portrait space, the effective ratio is 0.75, 1080 is not greater than 1440, and the height becomes 1440 either way. Square, undefined and other orientations fall through to the raw ratio, just as the current condition only inverts for portrait. Padding handling is untouched.

A test should set a ratio of 4/3 under a portrait configuration and check the measured size. It should then switch the configuration to landscape, dispatch the configuration change without calling `setAspectRatio` again, and check that the frame now measures 1440 by 1080 in a 1920 by 1080 space. It should also confirm that a layout was requested after the switch.

@@ -18,6 +18,7 @@
 		public void onSizeChanged(int width, int height);
 	}
 
+	// The ratio as the camera reports it (landscape, width / height); 0 until one is set.
 	private double dAspectRatio = 0;
 	private OnSizeChangedListener mSizeListener;
 	private LayoutChangeNotifier.Listener mLayoutListener;
@@ -28,17 +29,23 @@
 	}
 
 	/**
-	 * The ratio comes from camera sizes, which are always landscape (e.g. 4160/3120 = 1.333); on a
-	 * portrait screen it is inverted so the frame stands upright.
+	 * The ratio comes from camera sizes, which are always landscape (e.g. 4160/3120 = 1.333). It is
+	 * kept as given and only inverted while measuring on a portrait screen, so the frame stands
+	 * upright and follows the screen when it turns without the ratio being set again.
 	 */
 	public void setAspectRatio(double ratio) {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			ratio = 1 / ratio;
-		}
 		if (dAspectRatio != ratio) {
 			dAspectRatio = ratio;
 			requestLayout();
 		}
+	}
+
+	/** The width / height ratio to lay out with on the screen as it is now. */
+	private double getScreenAspectRatio() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 1 / dAspectRatio;
+		}
+		return dAspectRatio;
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
@@ -54,16 +61,17 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		// Until a ratio is set the frame takes the whole space like a plain RelativeLayout.
 		if (dAspectRatio > 0) {
+			double ratio = getScreenAspectRatio();
 			int hPadding = getPaddingLeft() + getPaddingRight();
 			int vPadding = getPaddingTop() + getPaddingBottom();
 			int width = MeasureSpec.getSize(widthSpec) - hPadding;
 			int height = MeasureSpec.getSize(heightSpec) - vPadding;
 
 			// The side that is too long gives way, e.g. 1920x1080 at 1.333 becomes 1440x1080.
-			if (width > height * dAspectRatio) {
-				width = (int) (height * dAspectRatio + .5);
+			if (width > height * ratio) {
+				width = (int) (height * ratio + .5);
 			} else {
-				height = (int) (width / dAspectRatio + .5);
+				height = (int) (width / ratio + .5);
 			}
 			widthSpec = MeasureSpec.makeMeasureSpec(width + hPadding, MeasureSpec.EXACTLY);
 			heightSpec = MeasureSpec.makeMeasureSpec(height + vPadding, MeasureSpec.EXACTLY);
@@ -78,6 +86,14 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Whether the ratio is inverted is decided while measuring, so a turn of the screen needs
+		// a fresh measure even when the camera ratio itself stays the same.
+		if (dAspectRatio > 0) requestLayout();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mLayoutListener == null) return;
